The settings-control tests claim that every control stays in step with its preference key in both directions, and that a control stops following once its screen is left. Today they only half prove it. Only the checkbox is checked after leaving a screen. The time-speed bar and the initial-view spinner are checked in one direction only. Nothing shows that reopening a screen picks up values written while it was closed. The suite should pin down both directions, detachment for every kind of control, and correct reopening, so that a stale or leaking binding is caught.

The header of this test class says the settings controls keep their views and their SharedPreferences keys in step both ways. It also says listeners, adapters and popups behave as the app relies on. I look at which directions and which lifecycle stages each control kind is actually tested in, and the coverage is uneven.

In `controlsBindTwoWayToTheirKeys` the switch, the checkbox, the plain spinner and the image spinner are each checked view-to-store and store-to-view. Only one control is checked after leaving the screen. After `back()` the test writes `night_lights` false and asserts that `lights` is still checked. The switch `clouds` sits on the same screen and gets no such check. The two spinners on the quality screen are never checked after their screen is left either. If the switch or a spinner kept its listener registered, it would keep rewriting a view that no longer belongs to any screen. The suite would not notice.

In `seekBarMapsProgressOntoMinMaxAndSteps` the brightness bar is checked store-to-view only at the end of its range: a stored 1.5 puts the bar at 1000. The reverse of the mid-range mapping is never checked. Progress 500 is stored as 0.85, but nothing shows that a stored 0.85 brings the bar back to 500. A mapping that only works at the ends would pass. The time-speed bar is worse off. Apart from its max, its only check is that progress 25 of max 100 is stored as 2.5, so it is never checked from the store side at all. Neither bar is checked after `back()`.

In `imageSpinnerRestoresStoredChoiceOnDisabledItemOrVeto` the image spinner for `view` is only driven from the view side: select, veto, fall back. An external write to `view` is never shown to move it. Nothing checks that it lets go of the key once the camera screen is left.

No test reopens a screen. The header says JUnit builds a fresh activity per test, and `subScreen` hands back the current sub screen. But no test writes a value while a screen is closed and then checks that the controls built on the next visit start from it. A control that reads its default instead of the stored value, or one that only picks up changes, would pass every current test.

So the purpose of the work is one thing. For every control kind this file already handles, there should be a check in both directions, a check that it is detached once its screen is left, and a check that reopening gives controls that start from the store and follow it. I keep to the controls, keys and screens the tests already use: `clouds`, `night_lights`, `texres_clouds`, `texres_all`, `brightness`, `timeSpeed` and `view`. I also use the same ways of finding them by child position or id. No new API is needed.

For the switch I only widen the existing detach step. The commit after `back()` also writes `clouds` false, and a second assertion checks that `clouds` is still checked. That fits the comment above it, which already speaks of "the controls" in the plural. At the end of the same test I add a second `back()` that leaves the quality screen. Then one commit sets `texres_clouds` to 2 and `texres_all` to 3. The plain spinner must still show 0 and the image spinner must still show 1, the positions they last took from the store.

For brightness I add the mid-range reverse step right after the 1.5 check. Today a stored 1.5 gives progress 1000 and nothing more is asked. With the new step, writing 0.85 from outside must bring the bar to 500, which mirrors the 500 → 0.85 direction asserted a few lines up. For detachment I avoid guessing where the simulated drag leaves the bar. A touch at x = 1 probably lands near the start, but the test should not depend on that. So I record `brightness.getProgress()` after the drag and clear `told`. Then I call `back()`, write 1.5, and assert that the progress is unchanged and that the caller's listener heard nothing.

For time speed I need a store-to-view check without knowing the ends of its range. I only know 25 ↔ 2.5. Writing 2.5 right after the existing step would change nothing: SharedPreferences does not report a put of an equal value, so the control would never be asked to move and the check would pass trivially. So I first move the stored value away with `onProgressChanged(timeSpeed, 10, true)` and assert that it is no longer 2.5. Then I commit 2.5 from outside and expect progress 25. The `assertNotEquals` guards against the trivial pass. It comes from the static import of `Assert` that the file already has.

For the initial-view spinner I extend the veto test after its last assertion. By then `view` holds 1. An outside write of 2 must move the selection to 2. Then `back()`, another write of 1, and the selection must stay at 2. I don't idle after these commits. The existing store-to-view checks for `texres_all` assert right after the commit, so the same pattern holds here.

Reopening gets its own test, `reopenedScreensShowValuesWrittenWhileAway`, placed right after the binding test. It writes `clouds` and `night_lights` false before the effects screen is ever opened and expects both fresh controls unchecked. Then it leaves, writes `clouds` true, and reopens. The new switch must be checked, and a later write of false must reach it. For quality it writes `texres_clouds` 3 and `texres_all` 5 before opening, expects those positions, and then checks that a later write of 1 moves the plain spinner. For brightness it writes 0.85 while away and expects the freshly built bar at 500.

Some edge cases matter. The reopened effects screen's children are found again through `subScreen`, not reused from the first visit, because the first ones are detached by design. The `texres_all` value of 5 is one the binding test already stores through the image spinner, so it is a valid position for that control. Writing `view` back to 1 after leaving avoids position 3, which the earlier part of that test disabled. I also update the class header so it names the two lifecycle guarantees now under test. Otherwise it would describe less than the file checks.

Here is one example in numbers. On brightness today, the sequence putFloat 1.5 then no further step leaves progress 1000, and the test ends its store-side checks there. Afterwards the same sequence continues with putFloat 0.85 and requires progress 500. A mapping that clamps correctly but scales the middle wrongly now fails. On time speed today, apart from its max, only onProgressChanged 25 → stored 2.5 is asked. Afterwards onProgressChanged 10 stores some other value, the external write of 2.5 follows, and the bar must read 25.

None of the existing checks are loosened. Every current assertion stays with the same values and messages, and the only altered line is the detach commit, which now writes one more key. The `touch` helper that another settings test calls is left exactly as it is.

@@ -6,6 +6,9 @@
  * find controls by child position or id, and act on them. The `touch` and `select` helpers then
  * stand in for the user, and each step ends with `Start.idle` so posted work has run before the
  * asserts.
+ *
+ * Leaving a sub screen detaches its controls from their keys, so later writes must not reach them,
+ * and opening the screen again builds fresh controls that start from whatever was stored meanwhile.
  */
 package com.renrovik.preferences;
 
@@ -99,8 +102,9 @@
         // After leaving the screen the controls are detached, so the later write must not reach
         // them.
         back();
-        sp.edit().putBoolean("night_lights", false).commit();
+        sp.edit().putBoolean("night_lights", false).putBoolean("clouds", false).commit();
         assertTrue("a detached control stops following", lights.isChecked());
+        assertTrue("a detached switch stops following", clouds.isChecked());
 
         TableLayout quality = subScreen(R.id.quality).findViewById(R.id.tableLayout1);
         SpinnerPreference clouds2 = (SpinnerPreference) ((TableRow) quality.getChildAt(2)).getChildAt(1);
@@ -122,6 +126,45 @@
         assertEquals(5, sp.getInt("texres_all", 0));
         sp.edit().putInt("texres_all", 1).commit();
         assertEquals(1, all.getSelectedItemPosition());
+        // Leaving the quality screen detaches both spinners as well, so later writes leave their
+        // positions alone.
+        back();
+        sp.edit().putInt("texres_clouds", 2).putInt("texres_all", 3).commit();
+        assertEquals("a detached spinner stops following", 0, clouds2.getSelectedItemPosition());
+        assertEquals("a detached image spinner stops following", 1, all.getSelectedItemPosition());
+    }
+
+    @Test
+    public void reopenedScreensShowValuesWrittenWhileAway() {
+        // Values written before a screen is opened must show in the controls it builds.
+        sp.edit().putBoolean("clouds", false).putBoolean("night_lights", false).commit();
+        ViewGroup effects = (ViewGroup) subScreen(R.id.effects);
+        assertFalse(((SwitchPreference) effects.getChildAt(0)).isChecked());
+        assertFalse(((CheckBoxPreference) effects.getChildAt(1)).isChecked());
+        back();
+        // A write made while the screen is closed must show in the fresh controls of the next
+        // visit, and those controls must follow the store from then on.
+        sp.edit().putBoolean("clouds", true).commit();
+        SwitchPreference clouds = (SwitchPreference) ((ViewGroup) subScreen(R.id.effects)).getChildAt(0);
+        assertTrue("a reopened screen starts from the stored value", clouds.isChecked());
+        sp.edit().putBoolean("clouds", false).commit();
+        assertFalse("a reopened control follows later writes", clouds.isChecked());
+        back();
+
+        sp.edit().putInt("texres_clouds", 3).putInt("texres_all", 5).commit();
+        TableLayout quality = subScreen(R.id.quality).findViewById(R.id.tableLayout1);
+        SpinnerPreference clouds2 = (SpinnerPreference) ((TableRow) quality.getChildAt(2)).getChildAt(1);
+        ImageSpinnerPreference all = (ImageSpinnerPreference) ((TableRow) quality.getChildAt(0)).getChildAt(1);
+        assertEquals(3, clouds2.getSelectedItemPosition());
+        assertEquals(5, all.getSelectedItemPosition());
+        sp.edit().putInt("texres_clouds", 1).commit();
+        assertEquals(1, clouds2.getSelectedItemPosition());
+        back();
+
+        // A stored 0.85 is the value that progress 500 of max 1000 maps to.
+        sp.edit().putFloat("brightness", 0.85f).commit();
+        SeekBarPreference brightness = (SeekBarPreference) ((ViewGroup) subScreen(R.id.brightness)).getChildAt(1);
+        assertEquals(500, brightness.getProgress());
     }
 
     @Test
@@ -138,6 +181,9 @@
         // A stored 1.5 puts the bar at 1000, its end.
         sp.edit().putFloat("brightness", 1.5f).commit();
         assertEquals(1000, brightness.getProgress());
+        // Writing 0.85 from outside brings the bar back to 500, the reverse of the mapping above.
+        sp.edit().putFloat("brightness", 0.85f).commit();
+        assertEquals(500, brightness.getProgress());
         final List<String> told = new ArrayList<>();
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { told.add("progress"); }
@@ -149,13 +195,26 @@
         touch(brightness);
         brightness.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("the caller's listener hears the drag", Arrays.asList("start", "progress", "stop"), told);
-        back();
+        // Once the brightness screen is left, a write must neither move the bar nor reach the
+        // caller's listener.
+        int dragged = brightness.getProgress();
+        told.clear();
+        back();
+        sp.edit().putFloat("brightness", 1.5f).commit();
+        assertEquals("a detached seek bar stops following", dragged, brightness.getProgress());
+        assertTrue("a detached seek bar tells its listener nothing", told.isEmpty());
         ViewGroup speed = subScreen(R.id.camera).findViewById(R.id.seekBarContainer);
         SeekBarPreference timeSpeed = (SeekBarPreference) speed.getChildAt(1);
         assertEquals(100, timeSpeed.getMax());
         // For time speed, 25 of max 100 is stored as 2.5.
         timeSpeed.onProgressChanged(timeSpeed, 25, true);
         assertEquals(2.5f, sp.getFloat("timeSpeed", 0), 1e-6);
+        // Moving the stored value away first makes the outside write of 2.5 a real change, which
+        // must bring the bar back to 25.
+        timeSpeed.onProgressChanged(timeSpeed, 10, true);
+        assertNotEquals(2.5f, sp.getFloat("timeSpeed", 0), 1e-6);
+        sp.edit().putFloat("timeSpeed", 2.5f).commit();
+        assertEquals(25, timeSpeed.getProgress());
     }
 
     @Test
@@ -186,6 +245,13 @@
         assertEquals(1, sp.getInt("view", 0));
         // The listener is asked about both the vetoed and the accepted choice.
         assertTrue(told.contains(4) && told.contains(1));
+        // A write from outside moves the spinner to the stored position.
+        sp.edit().putInt("view", 2).commit();
+        assertEquals(2, view.getSelectedItemPosition());
+        // Once the camera screen is left the spinner no longer follows.
+        back();
+        sp.edit().putInt("view", 1).commit();
+        assertEquals("a detached image spinner stops following", 2, view.getSelectedItemPosition());
     }
 
     @Test
